Photos whose EXIF orientation includes a mirror come out of the loader the wrong way round. Front cameras and some editing apps write such photos, and the tag covers four mirrored cases besides the plain rotations. Today only a rotation in degrees is applied, so the mirror is dropped and the picture reaches the blend and editor screens flipped against what every gallery shows. All eight orientation values should be honoured, mirrored ones included. Sizing, the SDK-level gate and the PNG copy callers receive should stay as they are, and files without a readable tag should behave as now.

The decoder works in three steps. It reads the bounds, picks an integer sample size and decodes. It then builds one `Matrix` that may scale the result down so neither side exceeds `maxSize`, and rotates it when the SDK level is above DONUT. Finally `Bitmap.createBitmap` bakes the matrix into the returned bitmap. The orientation step is `int rotation = ExifUtils.getExifRotation(path)` followed by `matrix.postRotate(rotation)` when it is non-zero. Whatever `ExifUtils` does inside, its answer is a single angle, and an angle cannot say "mirror".

The EXIF orientation tag has eight meaningful values. Three of them, 3, 6 and 8, are pure rotations of 180, 90 and 270 degrees. Four of them, 2, 4, 5 and 7, are a horizontal flip, a vertical flip, a transpose and a transverse. Each of those four needs a reflection, on its own or combined with a quarter turn. With the present lines the reflection is lost in every one of these cases. Best case, the rotation part survives if `ExifUtils` maps 5 and 7 to an angle, which it probably does not. A selfie tagged 2 is therefore saved unmirrored, which is the opposite of how other apps display it. Since both activities copy the photo through `saveScaledPng` before anything else happens, the wrong orientation is frozen into the working PNG.

I read the tag directly with `android.media.ExifInterface`, which the platform has shipped since API 5. That lines up with the existing `SDK_INT > DONUT` gate, which I keep exactly as it is. A small `readExifOrientation` helper opens the file and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED)`. If the constructor throws `IOException`, it returns `ORIENTATION_UNDEFINED`, so a file without usable metadata cannot break decoding. `IOException` is already imported for `saveScaledPng`, so the only new import is `ExifInterface`.

A second helper, `applyExifOrientation(matrix, path)`, switches on that value and appends the matching transform to the matrix the caller has already built. Horizontal flip is `postScale(-1, 1)`. 180 is `postRotate(180)`. Vertical flip is `postScale(1, -1)`. Transpose is `postRotate(90)` then `postScale(-1, 1)`. Rotate 90 is `postRotate(90)`. Transverse is `postRotate(-90)` then `postScale(-1, 1)`. Rotate 270 is `postRotate(-90)`. Because every call is a post-operation, the optional downscale still happens first, in the decoded bitmap's own coordinates. Orientation follows, which matches the order the current rotation uses.

One alternative the code suggests is teaching `ExifUtils` to return something richer. That class is shared, though, and other callers probably depend on it returning plain degrees, so changing its contract is not a local fix. Another option is adding a separate "is mirrored" query beside the rotation call. That would mean opening the file twice and still working out how to combine the two answers. Reading the one tag and mapping all eight values in one place is simpler and leaves no gap.

I do not want to lose whatever `ExifUtils` currently supplies for files where `ExifInterface` finds nothing. So the default branch, which covers NORMAL, UNDEFINED, unreadable files and out-of-range values, falls back to the old behaviour. It calls `ExifUtils.getExifRotation(path)` and posts that rotation when it is non-zero. For those files the output therefore matches today's. For tags 3, 6 and 8 the new mapping gives the same 180, 90 and 270 that `ExifUtils` presumably returns now, so ordinary rotated photos look the same as before.

Mirroring with a negative scale moves content into negative coordinates. `createBitmap` with a matrix computes the mapped bounds and translates the drawing into them, so the result is not clipped or offset. It is the same mechanism that already makes `postRotate(90)` work about the origin. The scale check compares both sides against `maxSize` and `computeScaleOptions` uses the longer side. Both are symmetric, so a quarter turn after scaling still leaves neither side above `maxSize`.

Take a 1000x800 JPEG tagged 2 with `maxSize` 1080. `calculateSampleSize` finds `1 * 1080 > 1000` at i = 1, gets 0 and clamps it to 1. No scale is needed. Today the rotation is probably 0, so the output is 1000x800 and unmirrored. With the new lines it is 1000x800 reflected left to right, as galleries show it. The same file tagged 5 comes out 1000x800 with no rotation, or at best 800x1000 rotated but still unmirrored. Afterwards it is 800x1000, turned a quarter and mirrored.

A second case is a 2400x1200 file tagged 6 with `maxSize` 1080. The loop stops at i = 3, since 3240 exceeds 2400, so the requested sample is 2. The decode probably yields 1200x600, which is still above 1080. `computeScaleOptions` then gives 1080x540 (1080/1200 = 0.9, and 600 × 0.9 = 540). The rotation of 90 follows, so the result is 540x1080 both today and afterwards. Nothing changes for that file.

A test should pin down all of this. Feed files tagged 1 to 8 and compare corner pixels of the output against the expected reflection and rotation. Check that an untagged file and a file `ExifInterface` cannot open still come back with today's size and content. Check the scaled case above to confirm the sizing is untouched. The class comment currently promises only "stored rotation", and the comment on the SDK gate says the same. I reword both so they describe the full orientation, mirroring included.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.FileNotFoundException;
@@ -10,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Decodes an image file scaled so neither side exceeds maxSize, with its stored rotation applied.
+ * Decodes an image file scaled so neither side exceeds maxSize, with its stored EXIF orientation
+ * applied, mirrored orientations included.
  */
 public class BitmapLoader
 {
@@ -33,14 +35,51 @@
       BitmapFactory.Options scaleOptions = computeScaleOptions(bitmap.getWidth(), bitmap.getHeight(), maxSize);
       matrix.postScale((float) scaleOptions.outWidth / bitmap.getWidth(), (float) scaleOptions.outHeight / bitmap.getHeight());
     }
-    // The stored rotation is applied only when the reported SDK level is above 4.
+    // The stored orientation is applied only when the reported SDK level is above 4.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-      int rotation = ExifUtils.getExifRotation(path);
-      if (rotation != 0) {
-        matrix.postRotate(rotation);
-      }
+      applyExifOrientation(matrix, path);
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /**
+   * Appends the transform for the file's EXIF orientation to matrix, covering the four mirrored
+   * orientations as well as the plain rotations. The transform follows any scale already set.
+   */
+  private static void applyExifOrientation(Matrix matrix, String path) {
+    int orientation = readExifOrientation(path);
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(-90);
+        break;
+      default:
+        // Normal, missing or unreadable tags keep the rotation-only lookup used before.
+        int rotation = ExifUtils.getExifRotation(path);
+        if (rotation != 0) {
+          matrix.postRotate(rotation);
+        }
+        break;
+    }
   }
 
   /**
@@ -94,4 +133,15 @@
       sample = 1;
     return sample;
   }
+
+  // A file whose EXIF block can't be read counts as having no orientation tag.
+  private static int readExifOrientation(String path)
+  {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
 }
